`loadAndShowEach` shows one interstitial and one rewarded ad per run. The ad that each placement loads after a dismissal is recorded as loaded but never shown, so an adapter that only works for its first ad goes unnoticed. Let a test choose how many times those placements show, with the expected events to match. Existing calls should keep their current behaviour.

`loadAndShowEach` loads and shows the interstitial, does the same for the rewarded ad, then loads the banner. The comment on `eventsOfEachAd` says that a dismissed ad's placement loads its next one, and the expected list does hold a second "interstitial loaded" and "rewarded loaded". Nothing shows those second ads. An adapter that keeps state from its first ad, and so fails on the next one, would still produce the expected list.

Calling `showInterstitial` twice is not enough, because its wait is `"$placementId dismissed" in events`. After the first show, `events` already contains "interstitial dismissed", so on a second show that condition is true before the new ad has been dismissed. I therefore count the dismissals before showing and wait until the count exceeds that number. On a first show the count goes from 0 to 1, which is the same condition as today. On a second show it starts at 1, and the wait needs 2. The rewarded path has the same weakness and gets the same treatment.

The next ad must also be loaded before it is shown. After one interstitial cycle there is one dismissal, and the reload may not have arrived yet, so I wait until the loaded events outnumber the dismissed ones: 1 against 1 keeps waiting, 2 against 1 goes on. I keep this wait out of `showInterstitial`, because a caller may show an ad whose load this run did not record, and that call would then wait for nothing. For the rewarded ad, I split the showing from `rewardeds.load`, so that later shows use the ad the placement loads by itself instead of requesting another one. That is the behaviour worth exercising.

The count is a trailing parameter with a default of 1 on both `loadAndShowEach` and `eventsOfEachAd`, so `run.loadAndShowEach()` and `run.loadAndShowEach("bid-")` still compile and follow the same sequence. `loadAndShowRewarded` keeps its signature, which matters because one test passes `::openRenderActivity` as the second argument. With the default, `eventsOfEachAd` gives the same 12 entries in the same order. With 2 it gives 21: four more for the interstitial (showed, impression, dismissed, loaded) and five more for the rewarded ad, which also has a reward. The banner is never dismissed in this sequence, so it stays at one load. The count is meant to be at least 1, since `loadAndShowEach` always performs the first show.

A network test should pass 2 to both functions and compare the whole recorded list with the expected one, because the order shows that each later ad is shown only after its own load. A prefixed run is worth covering too, since the counts are taken per full placement id. The backend data used by such a test probably answers a third load as it does the second, but that has to be checked for each network.

@@ -56,18 +56,32 @@
 
     /** Shows the loaded interstitial; [whileShown] does what the app's screen does meanwhile. */
     fun showInterstitial(placementId: String, whileShown: () -> Unit = {}) {
+        val dismissals = count(placementId, "dismissed")
         interstitials.show(placementId, activity)
         whileShown()
-        idleUntil { "$placementId dismissed" in events }
+        idleUntil { count(placementId, "dismissed") > dismissals }
     }
 
     fun loadAndShowRewarded(placementId: String, whileShown: () -> Unit = {}) {
         rewardeds.load(placementId)
+        showRewarded(placementId, whileShown)
+    }
+
+    private fun showRewarded(placementId: String, whileShown: () -> Unit = {}) {
+        val dismissals = count(placementId, "dismissed")
         idleUntil { rewardeds.isReady(placementId) }
         rewardeds.show(placementId, activity)
         whileShown()
-        idleUntil { "$placementId dismissed" in events }
+        idleUntil { count(placementId, "dismissed") > dismissals }
     }
+
+    /** Runs [show] once the placement has loaded the ad that follows its last dismissed one. */
+    private fun showNext(placementId: String, show: (String) -> Unit) {
+        idleUntil { count(placementId, "loaded") > count(placementId, "dismissed") }
+        show(placementId)
+    }
+
+    private fun count(placementId: String, event: String) = events.count { it.startsWith("$placementId $event") }
 
     /** Loads a banner and answers its view's child count once loaded. */
     fun loadBanner(placementId: String): Int {
@@ -79,11 +93,16 @@
         return (banner.view as ViewGroup).childCount
     }
 
-    /** Loads and shows the "interstitial" and "rewarded" placements and loads the "banner" one (ids after [prefix]). */
-    fun loadAndShowEach(prefix: String = "") {
+    /**
+     * Loads and shows the "interstitial" and "rewarded" placements and loads the "banner" one (ids after [prefix]).
+     * The first two show [shows] times (at least once), each time the ad loaded after the last dismissal.
+     */
+    fun loadAndShowEach(prefix: String = "", shows: Int = 1) {
         loadInterstitial(prefix + "interstitial")
         showInterstitial(prefix + "interstitial")
+        repeat(shows - 1) { showNext(prefix + "interstitial") { showInterstitial(it) } }
         loadAndShowRewarded(prefix + "rewarded")
+        repeat(shows - 1) { showNext(prefix + "rewarded") { showRewarded(it) } }
         if (loadBanner(prefix + "banner") == 0) events += "${prefix}banner shows no ad"
     }
 
@@ -103,15 +122,16 @@
 /**
  * What [NetworkAdsRun.loadAndShowEach] records when each ad loads (the instances as [interstitial],
  * [rewarded] and [banner] read), shows with [network]'s impression and is dismissed; a dismissed
- * ad's placement loads its next one.
+ * ad's placement loads its next one, and the interstitial and rewarded placements show [shows] times.
  */
-internal fun eventsOfEachAd(network: String, interstitial: String, rewarded: String, banner: String, prefix: String = "") = listOf(
-    "interstitial loaded $interstitial", "interstitial showed", "interstitial impression $network", "interstitial dismissed",
-    "interstitial loaded $interstitial",
-    "rewarded loaded $rewarded", "rewarded showed", "rewarded impression $network", "rewarded reward", "rewarded dismissed",
-    "rewarded loaded $rewarded",
-    "banner loaded $banner",
-).map { prefix + it }
+internal fun eventsOfEachAd(network: String, interstitial: String, rewarded: String, banner: String, prefix: String = "", shows: Int = 1): List<String> {
+    val interstitialShow = listOf("interstitial showed", "interstitial impression $network", "interstitial dismissed", "interstitial loaded $interstitial")
+    val rewardedShow = listOf("rewarded showed", "rewarded impression $network", "rewarded reward", "rewarded dismissed", "rewarded loaded $rewarded")
+    val expected = listOf("interstitial loaded $interstitial") + List(shows) { interstitialShow }.flatten() +
+        "rewarded loaded $rewarded" + List(shows) { rewardedShow }.flatten() +
+        "banner loaded $banner"
+    return expected.map { prefix + it }
+}
 
 internal fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
